The activation waiting screen says the same thing several times over. The code that queues the next status check, together with its ten second delay, is written out separately for a failed request, an inactive status and an unreadable reply, so a change to the retry behaviour has to be made in three places and one is easily missed. The screen's text setup and button hiding repeat themselves in a smaller way. Please tidy this so each of these is stated once. Users must notice nothing: same timing, same texts, same hidden buttons, same move to the splash screen once active.

The core of this screen is a repeating status check, and its retry step is spelled out three times. onFailure posts a runnable on handler that calls pollActivation again after 10000 ms. The else branch in onResponse posts the same runnable with the same delay, and so does the catch block below it. Nothing differs between the three except a trailing comment.

That is a real weakness because the rule is a single one: anything short of an active status leads to another check. The present shape hides the rule. A reader has to compare three blocks to learn that they agree, and someone who lengthens the delay in two of them would leave the screen polling at two different rates. The figure also stands in the KDoc and in a comment inside onResponse, so it appears five times in all.

I want one private function that queues the next check, and one constant for the delay. The function takes systemId, as pollActivation does, so each call site stays a single readable line. The constant is a Long because that is what postDelayed takes; the bare literal 10000 is converted to Long there today, so the value handed over is identical. The comments can then refer to the constant and stop restating the number.

Swapping three blocks for three calls would already help, but onResponse can be simpler still. Only the active case leaves early, through its return. The inactive case and the exception case both end by queueing a check, so that call can sit once after the try statement. The else branch then has no purpose, and the catch only has to print the stack trace. The control flow ends up stating the rule directly: return if active, otherwise poll again.

I considered a finally block for the shared call and rejected it. A finally also runs when the active branch returns, so a check would be queued just as the screen hands over to SplashActivity. It would run for throwables the catch does not handle as well, which currently propagate without a retry. Placing the call after the try avoids both, because that point is reached only by normal completion of the inactive path or by a caught Exception.

The status object is also fetched twice, once for the active flag and once for the message, each time through response.body()!!. Holding it in a local lets both reads use one value. Today a null status passes through the safe call and then fails on the !! after getActive(); with the local, it fails on the !! after getActiveStatus(). Either way a NullPointerException is thrown inside the same try, before any text is touched, so the outcome for the user is unchanged. This assumes getActiveStatus() is a plain getter, which it probably is and which is worth a quick check.

Take a reply whose active flag is false and whose message is "Waiting for approval". Under the present lines the condition is false, the else branch puts that message into textMessage, and a check is queued for 10000 ms later. Under the new lines the if is skipped, the same message goes into textMessage, the try completes, and the single call queues a check with the same delay. With a null message the let is skipped in both versions and the text on screen stays as it was.

Now take a reply with a null body. At present response.body()!! throws, the catch prints the trace and queues a check for 10000 ms later. Afterwards the same expression throws at the same point, the catch prints the trace, and execution falls through to the shared call. If setTextById itself threw, there would still be exactly one check queued, since the shared call is reached only once per reply. An active flag of true navigates and returns, with nothing queued, in both versions.

In onFailure the order matters a little. The retry is queued first and the error is logged afterwards, and the comment there says so. I keep that order, so that if logging ever threw, for instance over a missing message, the next check would already be waiting.

The remaining repetition is in the setup code. showActivationTexts looks up systemSelection twice through the same settings chain, and a local reads better. I leave the lookup for txt_or where it is, after the other two texts, so a missing common section still fails at the same moment as now. The hiding code finds a TextView and sets it to View.GONE twice inside a run block that scopes nothing useful. A small helper taking the view id covers both, and ignore is still handled before create_system. It keeps the TextView type argument, so a view of another kind or a missing one fails just as it does today.

Nothing outside this class should need to change. SplashActivity and SystemSelectionActivity only pass this activity's class to the navigator, and the class name and public methods stay put. The new functions are private, as is the constant. One thing to check is that BaseActivity does not already declare functions with the same names and parameters; that is unlikely, and the compiler would point it out.

A test should pin down the number and delay of queued checks per outcome. A failed request, an inactive status, a null body, a null status and a null active flag should each queue exactly one check at 10000 ms, and an active status should queue none and navigate once. The count matters most, because the likeliest slip in this restructuring is a leftover call in the catch that would queue two checks per bad reply and double the traffic each round. Beyond that, I would assert that a non-null message reaches textMessage, that a null one leaves it alone, and that both buttons are gone after creation.

@@ -26,8 +26,13 @@
 
 class PendingActivationActivity : BaseActivity() {
 
+    companion object {
+        // Delay in milliseconds between the outcome of one poll and the start of the next.
+        private const val POLL_INTERVAL_MS = 10000L
+    }
+
     /**
-     * Repeats every 10000 ms after a network failure, an inactive status or an unreadable body,
+     * Repeats every POLL_INTERVAL_MS after a network failure, an inactive status or an unreadable body,
      * with no retry limit; only an active status, which opens SplashActivity, or leaving the
      * screen, which drops the poll waiting in handler, stops it.
      */
@@ -39,49 +44,50 @@
         App.accessor.retrofit?.create(SystemApi::class.java)
                 ?.getRegisterStatus(systemId)?.enqueue(object : Callback<ActiveStatusResponse> {
                     override fun onFailure(call: Call<ActiveStatusResponse>, t: Throwable) {
-                        handler.postDelayed({
-                            pollActivation(systemId)
-                        }, 10000)
+                        scheduleNextPoll(systemId)
                         // The failure is logged after the retry has been scheduled.
                         logError(t.localizedMessage)
                     }
 
                     override fun onResponse(call: Call<ActiveStatusResponse>, response: Response<ActiveStatusResponse>) {
                         try {
-                            // A null body, status or active flag throws here through !!, and the
-                            // catch below treats it like an inactive status by retrying in 10000
-                            // ms.
-                            if (response.body()!!.getActiveStatus()?.getActive()!!) {
+                            // A null body, status or active flag throws here through !!. The catch
+                            // below only prints it, so it is polled again like an inactive status.
+                            val status = response.body()!!.getActiveStatus()!!
+                            if (status.getActive()!!) {
                                 ActivityNavigator.navigateAndFinish(this@PendingActivationActivity, SplashActivity::class.java)
                                 return
-                            } else {
-                                // A null message leaves the text already shown unchanged.
-                                val message = response.body()!!.getActiveStatus()?.getMessage()
-                                message?.let { message ->
-                                    setTextById(R.id.textMessage, message)
-                                }
-                                handler.postDelayed({           //poll after 10 seconds
-                                    pollActivation(systemId)
-                                }, 10000)
+                            }
+                            // A null message leaves the text already shown unchanged.
+                            status.getMessage()?.let { message ->
+                                setTextById(R.id.textMessage, message)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            handler.postDelayed({           //poll after 10 seconds
-                                pollActivation(systemId)
-                            }, 10000)
                         }
+                        // Only an active status returns above; every other reply is polled again.
+                        scheduleNextPoll(systemId)
 
                     }
 
                 })
     }
+
+    /**
+     * Queues one more poll on handler. Every outcome other than an active status goes through
+     * here, so the retry delay is the same for all of them.
+     */
+    private fun scheduleNextPoll(systemId: String) {
+        handler.postDelayed({
+            pollActivation(systemId)
+        }, POLL_INTERVAL_MS)
+    }
+
     private fun showActivationTexts() {
         // Each !! throws if its settings section is missing.
-        setTextById(R.id.textTitle, App.accessor.settings?.systemSelection!!.pendingApproval)
-        setTextById(
-            R.id.txt_pending_act,
-            App.accessor.settings?.systemSelection!!.systemSelectionActivityGettingSystem
-        )
+        val selectionTexts = App.accessor.settings?.systemSelection!!
+        setTextById(R.id.textTitle, selectionTexts.pendingApproval)
+        setTextById(R.id.txt_pending_act, selectionTexts.systemSelectionActivityGettingSystem)
         setTextById(R.id.txt_or, App.accessor.settings?.common!!.strOr)
     }
 
@@ -95,6 +101,12 @@
         ActivityNavigator.navigateAndFinish(this, SystemSelectionActivity::class.java)
     }
 
+    private fun hideButton(viewId: Int) {
+        // The TextView must exist in activity_pending_activaton, or findViewById returns null and
+        // the assignment throws.
+        findViewById<TextView>(viewId).visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_activaton)
@@ -104,14 +116,8 @@
         pollActivation(App.accessor.prefs!!.currentSystemId)
 
         //hide the buttons
-        run {
-            // Both TextViews must exist in activity_pending_activaton, or findViewById returns
-            // null and the assignment throws.
-            val ignore = findViewById<TextView>(R.id.ignore)
-            ignore.visibility = View.GONE
-            val createSystem = findViewById<TextView>(R.id.create_system)
-            createSystem.visibility = View.GONE
-        }
+        hideButton(R.id.ignore)
+        hideButton(R.id.create_system)
     }
 
     override fun onDestroy() {
